The receipt, PDF and XML action cards each repeat the same "is this one downloading?" test and the same "Bajando…" text, written out three times. Any change to the busy wording or the test must be made in three spots, and they could drift apart.

In the action-card branch of invoke, each card works out its label the same way. It reads the argument as a String, compares it with Intrinsics.areEqual against a fixed kind ("recibo", "pdf" or "xml"), keeps the result in a throwaway boolean (z, z2, z3), and then picks either "Bajando…" or the card's own idle caption. Only the kind and the idle caption differ. The shared busy text and the shared comparison are copied, so changing the busy wording, or how the argument value is read, means touching three pairs of lines. It is easy to miss one.

I want a single private method on the class that takes the kind and the idle caption and returns the label. It reads argument itself, since argument is a field. Each card then needs one line, and the throwaway booleans go away. I am not folding the whole PDF and XML blocks into a shared card helper, even though those blocks also repeat their change checks and remembered DownloadAction. That would also move the X keys, the remember logic and the p(false) group closing. It is a larger restructuring, and it would not cover the receipt card, which builds its action from the whole invoice.

Behaviour must stay exactly as it is. The method keeps Intrinsics.areEqual, so a null argument value still compares as not equal and shows the idle caption, and the Intrinsics import stays in use. The receipt card's comment about "Recibo" and null is still accurate, and the XML comment ("same pattern as the PDF card, keyed on … the "xml" argument value") still holds. Nothing outside this class can see the new method, because it is private. A test should pin down the three labels for each argument value, including null.

Here are two examples. With the argument holding "pdf", the receipt card shows "Recibo", the PDF card "Bajando…" and the XML card "Factura XML", and the same labels come out through the shared method. With the argument holding null, all three cards show their idle captions, "Recibo", "Factura PDF" and "Factura XML", both before and after the change.

@@ -171,8 +171,7 @@
                     if ($composer2.O($dirty2 & 1, ($dirty2 & 0x11) != 16)) {
                         // The receipt card reads "Bajando…" only while the argument holds exactly
                         // "recibo"; any other value, including null, shows "Recibo".
-                        boolean z = Intrinsics.areEqual((String) argument.getValue(), "recibo");
-                        String receiptLabel = z ? "Bajando…" : "Recibo";
+                        String receiptLabel = cardLabel("recibo", "Recibo");
                         // Each change check is combined with |, not ||, so every check runs on
                         // every pass. The stored action is reused unless one of them reports a
                         // change or the stored value is the y2.h_2.a marker. In that case a new
@@ -198,8 +197,7 @@
                             $composer2.X(1194392668);
                         } else {
                             $composer2.X(1194392669);
-                            boolean z2 = Intrinsics.areEqual((String) argument.getValue(), "pdf");
-                            String pdfLabel = z2 ? "Bajando…" : "Factura PDF";
+                            String pdfLabel = cardLabel("pdf", "Factura PDF");
                             // Here the URL string, not the whole invoice, is checked, so the
                             // action is rebuilt when the link changes even if other invoice fields
                             // do not.
@@ -224,8 +222,7 @@
                             $composer2.X(1194532540);
                         } else {
                             $composer2.X(1194532541);
-                            boolean z3 = Intrinsics.areEqual((String) argument.getValue(), "xml");
-                            String xmlLabel = z3 ? "Bajando…" : "Factura XML";
+                            String xmlLabel = cardLabel("xml", "Factura XML");
                             boolean changedXml = $composer2.h(navigator) | $composer2.h(context) | $composer2.f(route) | $composer2.h(viewModel) | $composer2.f(str7) | $composer2.f(subtitle);
                             Object objRememberedValue3 = $composer2.L();
                             if (changedXml || objRememberedValue3 == empty) {
@@ -242,6 +239,14 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns "Bajando…" while the argument holds exactly the given kind, and the idle label for
+     * any other value, including null.
+     */
+    private String cardLabel(String kind, String idle) {
+        return Intrinsics.areEqual((String) argument.getValue(), kind) ? "Bajando…" : idle;
     }
 
     /**
